The feed selection fragment crashes during injection when it is created without the arguments its module expects. If the fragment has no arguments bundle at all, every provider that reads arguments throws a NullPointerException. If the bundle lacks the removal behavior entry, the injector rejects the null string. The module already has sensible fallbacks for other missing values: an absent data source type selects the category use case, and an absent expendable flag means not expendable. A missing removal behavior, or a missing bundle, should get the same kind of documented default instead of a crash.

Three providers in this module read the fragment's arguments, and each does it by calling `fragment.getArguments()` directly. The data source type and the expendable flag already deal with a missing key. The first maps a null string to the empty string so the switch falls through to the category use case. The second relies on `getBoolean` returning false. Neither deals with the bundle itself being null. A fragment created without `setArguments` returns null from `getArguments()`, so the very first provider that runs throws a NullPointerException with nothing pointing at the real cause.

The removal behavior is the weakest point. `provideRemovalBehavior` returns `getString("args_key_removal_behavior")` unchanged. The method is a non-nullable `@Provides`, so a missing key makes the factory throw. The comment in `provideItemRemoved` relies on exactly that to justify having no null guard. So a fragment whose caller forgot this one argument cannot be injected at all. Yet the switch in `provideItemRemoved` already sends every unknown value, including an empty string, to `ItemRemovedKeepAtLeastOneLeague`. The module treats garbage leniently and treats absence fatally, which is inconsistent.

I want two things. When the bundle is missing, every argument lookup should behave as if each key were absent. When the removal behavior key is missing or null, it should resolve to "FEEDS_SELECTION_KEEP_AT_LEAST_ONE_LEAGUE". That is the value whose branch unknown values already take, so the fallback adds no new behavior to the item-removed use case. It only stops the crash.

For the bundle, I add a small private helper in the module that returns the fragment's arguments, or `Bundle.EMPTY` when they are null. All three readers go through it. An empty bundle gives exactly the "key absent" answers the existing fallbacks were written for. `getString` with a default returns the default, and `getBoolean` returns false. The helper is a plain private method without `@Provides`, so Dagger ignores it and no generated factory changes. The module only reads from the bundle, so sharing the immutable `Bundle.EMPTY` instance is safe. This needs an `android.os.Bundle` import. The type already flows through the file as the return type of `getArguments()`, so no new dependency is involved.

For the removal behavior I use `getString(key, default)`. It returns the default both when the key is absent and when it maps to null, which covers the case the factory currently rejects. I name the default in a private constant next to the fragment field and document why it is that value. I leave the case labels in `provideItemRemoved` as string literals, because rewriting them is not part of this task. The data source lookup switches to the same two-argument `getString` with "", which replaces the explicit null check with identical results.

An alternative would be to keep `provideRemovalBehavior` returning null and mark it nullable, then guard in `provideItemRemoved`. That would change the contract of the `@Named("removalBehavior")` binding for every other consumer, which would then have to handle null themselves. Another option is to throw an `IllegalArgumentException` with a clear message. That would still crash a fragment that has a perfectly usable default. Resolving the default once, at the source of the binding, keeps every consumer on a non-null string.

Two worked examples. First, a fragment whose bundle has "data_source_type" set to "FEEDS_DATA_SOURCE_TYPE" but no removal key. Today the feed use case is picked, but building `@Named("itemRemoved")` throws in the removal behavior factory. Afterwards the removal behavior is "FEEDS_SELECTION_KEEP_AT_LEAST_ONE_LEAGUE" and the item-removed use case is `ItemRemovedKeepAtLeastOneLeague`. Second, a fragment with no bundle at all. Today the first provider to run throws. Afterwards the data source type is "" and selects `CategoryItemsSelectionFragmentViewCreated`, `isExpendable` is false, and the removal behavior is the keep-at-least-one-league value.

Fragments that already pass every argument see no change. An existing string is returned as is, including an empty string, which still falls into the default branch of the switch. An explicit false or true for the expendable flag also reads the same. The one difference a caller can notice is that the `@Named("removalBehavior")` string, probably also injected into the presenter, is now the default constant where injection used to fail. Nothing that works today gets a different value.

Several comments have to change with this. The comment in `provideItemRemoved` says the factory throws when the argument is missing, which becomes false. It should say the provider substitutes the default. The comments on the data source type and the expendable flag should mention the missing bundle as well as the missing key. `provideRemovalBehavior` gains a short note on why it never returns null.

Tests should build the module around a fragment with null arguments and check each provider. The data source provider should return the category use case, the expendable provider false, and the removal behavior provider the keep-at-least-one-league string. A bundle without the removal key should also yield that string. A bundle carrying "FEEDS_SELECTION_DEEP_REMOVE_LEAGUE_TEAMS" should still lead `provideItemRemoved` to `ItemRemovedDeepRemove`, to confirm that explicit values still win over the fallback.

@@ -7,6 +7,8 @@
  * bindings carry no scope and are recomputed on each request.
  */
 package com.garvonor.feeditemsselection.presentation.di.modules;
+
+import android.os.Bundle;
 
 import com.garvonor.baseviews.di.scopes.PerFragment;
 import com.garvonor.data.config.AppConfig;
@@ -34,6 +36,12 @@
 @Module
 public class FeedSelectionFragmentModule {
 
+    /**
+     * Removal behavior used when the fragment is created without "args_key_removal_behavior". It
+     * matches the ItemRemovedKeepAtLeastOneLeague branch that unknown values already take.
+     */
+    private static final String DEFAULT_REMOVAL_BEHAVIOR = "FEEDS_SELECTION_KEEP_AT_LEAST_ONE_LEAGUE";
+
     private final FeedItemsSelectionExpendableFragment fragment;
 
     public FeedSelectionFragmentModule(FeedItemsSelectionExpendableFragment fragment) {
@@ -58,10 +66,9 @@
     @Named("feedItemsSelectionFragmentViewCreated")
     UseCase provideFeedItemsSelectionFragmentViewCreated(Lazy<FeedItemsSelectionFragmentViewCreated> feedItemsSelectionFragmentViewCreated,
                                                          Lazy<CategoryItemsSelectionFragmentViewCreated> categoryItemsSelectionFragmentViewCreated) {
-        // A missing argument is mapped to the empty string, because a switch on a null String
-        // throws NullPointerException.
-        String dataSourceType = fragment.getArguments().getString("data_source_type");
-        if (dataSourceType == null) dataSourceType = "";
+        // A missing argument, or a fragment without any arguments bundle, is mapped to the empty
+        // string, because a switch on a null String throws NullPointerException.
+        String dataSourceType = arguments().getString("data_source_type", "");
         UseCase useCase;
         // Only "FEEDS_DATA_SOURCE_TYPE" selects the feed use case; the categories constant, an
         // empty string or any other value falls through to the category use case. Because both are
@@ -105,7 +112,7 @@
                                ItemRemovedKeepAtLeastOneLeague keepAtLeastOneLeague) {
         UseCase itemRemoved;
         // There is no null guard here, because removalBehavior comes from provideRemovalBehavior,
-        // whose factory already throws when the argument is missing. Only the deep-remove constant
+        // which substitutes DEFAULT_REMOVAL_BEHAVIOR when the argument is missing. Only the deep-remove constant
         // picks ItemRemovedDeepRemove; both keep-at-least-one constants and any unknown value use
         // ItemRemovedKeepAtLeastOneLeague.
         switch (removalBehavior) {
@@ -130,14 +137,25 @@
     @Named("isExpendable")
     Boolean provideIsExpendable() {
         // Bundle.getBoolean returns false when the key is absent, so a fragment without this
-        // argument is treated as not expendable.
-        return fragment.getArguments().getBoolean("is_expendable");
+        // argument, or without any arguments bundle, is treated as not expendable.
+        return arguments().getBoolean("is_expendable");
     }
 
     @Provides
     @Named("removalBehavior")
     String provideRemovalBehavior() {
-        return fragment.getArguments().getString("args_key_removal_behavior");
+        // Dagger rejects a null result from this non-@Nullable method, so a missing or null
+        // argument is replaced by the keep-at-least-one-league behavior that unknown values get.
+        return arguments().getString("args_key_removal_behavior", DEFAULT_REMOVAL_BEHAVIOR);
+    }
+
+    /**
+     * Returns the fragment's argument bundle, or an empty bundle when the fragment was created
+     * without arguments, so every lookup falls back to its default instead of throwing.
+     */
+    private Bundle arguments() {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     /**
